The favourite-video adapter can only size its covers for a grid of exactly two tiles per row. The count is fixed inside the height calculation. A screen that shows the favourites in three columns, for example on a tablet or in landscape, gets covers that are far too tall for their cells. Callers should be able to say how many columns the grid has and get 16:9 covers that fit those columns, with the same 5dp spacing. Existing code that passes only a context must keep getting today's two-column sizing.

Today the constructor works out a single cover height and keeps it in the final field `itemHeight`. It takes the screen width from `UIUtils.getScreenWidth`, subtracts three 5dp gaps, divides by two and then scales by 9/16. `getItemView` writes that value, cast to int, into the cover's layout params on every bind. The "three gaps, divide by two" part is the hidden assumption that the grid has two columns. Nothing in the adapter lets the host change that. If the grid showing this adapter has a different column count, every cover is sized for a cell of the wrong width.

The fix belongs in the constructor, because that is the only place the geometry is decided. I want a second constructor that takes the number of columns. The old `FavoriteVideoAdapter(Context)` constructor should delegate to it with a default of two. The fragment builds the adapter with `new FavoriteVideoAdapter(getActivity())`, so it keeps compiling and gets exactly the height it gets now. I expose the default as a public constant so a host can refer to it instead of writing a bare 2.

The spacing rule extends naturally. Two columns use three gaps, which is one gap per column plus one at the far edge, so n columns use n + 1 gaps. The cover width becomes (screenWidth − spaceWidth × (n + 1)) / n, and the height stays width × 9 / 16f. I keep the integer division for the width and the float division for the height exactly as they are. That way the two-column result is bit-for-bit what it is today, and the comment's worked example stays true.

For the present two-column case on a 1080 px screen where 5dp is 15 px, the width is (1080 − 45) / 2 = 517 and the height is 290.8125, applied as 290. Under the new lines with the default count, the expression is (1080 − 15 × 3) / 2, still 517 and still 290. With three columns on the same screen the width is (1080 − 60) / 3 = 340 and the height is 191.25, applied as 191. Today that grid would get the two-column value of 290 and the covers would stretch well past their cells.

I considered computing the height per bind from the parent's actual width instead of asking the caller. That would make the count unnecessary, but `getItemView` receives no parent here, only the position, the entity and the convert view. Measuring the cover would also be wrong on the first bind, before layout. The existing design deliberately computes once from the screen width, and the field's comment says so. I keep that design and only widen what it is computed from. I update the comment so it also names the column count.

The count also has to agree with whatever the grid itself uses, which is probably set in the fragment's layout. If the two drift apart, the covers are wrong again. So I add a small getter that returns the count the height was computed for. A host can then pass it to its grid, or at least check it, instead of keeping two copies of the number. The count is stored in a final field beside `itemHeight`, because both are fixed for the adapter's life.

There are two edge cases. A count below one makes no sense and zero would divide by zero, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The other case is a count so large that the gaps eat the whole width. The width would then go negative, and a negative layout height is not a size at all. Android reads -1 and -2 as match-parent and wrap-content. I clamp the width at zero with `Math.max` so the cover collapses instead. On any real screen with the default count, the width is far above zero, so this changes nothing for today's caller.

Beyond the constructor, a few things follow. The class header comment says tiles are laid out two per row and must now say the count is chosen, with two as the default. The field comment about why the height is computed once gains the column count. The worked-example comment gains the n + 1 gap rule and the three-column figures. The binding code in `getItemView` needs nothing: it already applies `itemHeight` on every bind and shows the selection radio from `isEditMode` and `isSelect`. The unused `VIEW_TYPE_*` constants stay as they are, since other code may refer to them.

A test should pin down three things. The context-only constructor must keep the two-column height, 290 for the 1080 px, 15 px example. The count constructor with three must give 191 under the same figures, and `getNumColumns` must report the count given. A count of zero or a negative count must throw, and an absurd count on a narrow screen must yield a cover height of zero rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Binds favourite-video tiles laid out two per row. The constructor computes one cover height from
- * the screen width. getItemView reuses tiles through a ViewHolder tag, applies that height to the
+ * Binds favourite-video tiles laid out in a grid of a chosen number of columns, two unless the
+ * caller asks for another count. The constructor computes one cover height from the screen width
+ * and that count. getItemView reuses tiles through a ViewHolder tag, applies that height to the
  * cover, loads the picture, sets the name, and shows the selection radio only in edit mode,
  * following isSelect.
  */
@@ -19,9 +20,19 @@
 
 public class FavoriteVideoAdapter extends ABaseAdapter<FavoriteVideoEntity> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private ImageLoader imageLoader;
     /**
-     * Computed once, because the screen width and spacing do not change between binds.
+     * Number of tiles per row; the hosting grid should use the same count.
+     */
+    private final int numColumns;
+    /**
+     * Computed once, because the screen width, spacing and column count do not change between
+     * binds.
      */
     private final float itemHeight;
     public static final int VIEW_TYPE_FIRST = 0;
@@ -29,14 +40,29 @@
     public static final int VIEW_TYPE_THIRD = 2;
 
     public FavoriteVideoAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns tiles per row, at least 1; the grid showing this adapter should use the
+     *                   same count so the covers fit the columns
+     */
+    public FavoriteVideoAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         this.imageLoader = ImageLoaderUtils.getImageLoader(getContext());
         int screenWidth = UIUtils.getScreenWidth(context);
         int spaceWidth = UIUtils.dp2px(context, 5);
-        // Two tiles share the width minus three 5dp gaps, and the cover is 16:9. For example, a
-        // 1080 px screen with 5dp = 15 px gives (1080 - 45) / 2 = 517. The height is 517 * 9 / 16
-        // = 290.8125, which is cast to 290 when applied.
-        int itemWidth = (screenWidth - spaceWidth * 3) / 2;
+        // The tiles share the width minus one 5dp gap per column plus one at the far edge, and the
+        // cover is 16:9. For example, two columns on a 1080 px screen with 5dp = 15 px give
+        // (1080 - 45) / 2 = 517. The height is 517 * 9 / 16 = 290.8125, which is cast to 290 when
+        // applied. Three columns give (1080 - 60) / 3 = 340 and a height of 191.25, cast to 191.
+        // The width is kept at zero or more so an over-large count never yields a negative height,
+        // which the layout would read as a special size.
+        int itemWidth = Math.max(0, (screenWidth - spaceWidth * (numColumns + 1)) / numColumns);
         itemHeight = itemWidth * 9 / 16f;
     }
 
@@ -50,6 +76,13 @@
             nameText = (TextView) view.findViewById(R.id.video_name_tv);
             selectImage = (ImageView) view.findViewById(R.id.select_iv);
         }
+    }
+
+    /**
+     * Returns the number of tiles per row that the cover height was computed for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
